Six of the label getters (bookmark, file, unsupported, microphone, volume-up and background-unsupported) each repeat the same dozen-line lookup. Each one fetches the current activity from the tracker, checks it, reads its resources and checks the string, and each carries its own hand-copied failure text. The newer getters already share one lookup, so the class now has two ways of doing the same job. Adding or fixing a label means copying the whole sequence again. I want every label read through the same path, with the same results and the same failure messages as today.

Today the class has two ways of reaching the current activity's resources. The six getters from getBookmarkLabel to getBackgroundUnsupportedLabel each spell out the whole sequence inline. They fetch the activity through AppContext.INSTANCE.getActivityTracker().getCurrentActivity() and pass it to Intrinsics.checkNotNull. They then take getResources(), call getString with their StringRes id, pass the result to Intrinsics.checkNotNullExpressionValue with a literal description, and return it. The newer getters go through the private static currentString. It does the same fetch and activity check, then returns act.getResources().getString(id) without checking the result.

The need is not a wrong result but the shape of the code. Six copies of the same lookup differ only in the resource id and the description string, and those two values are all a reader needs to check. The rest is noise that has to be read six times to confirm it really is identical. The one piece of real documentation in the block explains that the second argument of checkNotNullExpressionValue has no effect on the returned string. It sits inside getBookmarkLabel, even though it applies to all six.

So I want one checked lookup that takes the id and the description and performs fetch, check, read and check in the same order. Each of the six getters becomes a single return of that lookup. The shared part, fetching the activity, checking it and taking its resources, is also what currentString does. I pull it into a third small private helper that returns the Resources. Then currentString and the checked lookup both stand on it, and the fetch-and-check sequence exists exactly once in the class.

There is an alternative the code suggests. I could route the six older getters through currentString and add the result check there, making every getter checked. I do not take it, because it changes what the newer getters do. Today getRecordingText, getPlayingText, speechUnavailable and offlineLabel skip the result check, and the doc on currentString says so plainly. Whether they should check is a separate question, and nothing asks for it here. Keeping two entry points, one checked and one not, over a common resources helper preserves both behaviours exactly.

Another option is to let the checked lookup build its own description from the id, so callers need not pass text. That would change the failure messages. Two of the existing ones, for not_supported_by_device and background_not_supported, are truncated with an ellipsis character and cannot be derived from the id anyway. The messages are the only observable difference between a failing check in one getter and another. I keep them character for character by passing each getter's current literal as the second argument.

The helper order matters for identical behaviour. In the old getters getResources is called on the activity before getString, and checkNotNull runs before either. The resources helper fetches the activity, runs checkNotNull on it and then returns act.getResources(). The checked lookup calls getString on that and then runs checkNotNullExpressionValue on the string. When no activity is current, checkNotNull still throws before any resource is touched, just as in every getter today. The only difference is two more frames on the stack.

Take getFileLabel with a current activity. At present it returns act.getResources().getString(StringRes.fa_file_o) after both checks pass. Afterwards it returns the checked lookup with StringRes.fa_file_o and "act.resources.getString(R.string.fa_file_o)". That performs the same fetch, the same getString on the same Resources object and the same check, so the string is the same. With no current activity, both versions throw from Intrinsics.checkNotNull on the act value before reading anything.

Take getUnsupportedLabel. Its description today is "act.resources.getString(\u2026_not_supported_by_device)". The new single line passes exactly that literal, escape included. If getString ever returned null for StringRes.not_supported_by_device, checkNotNullExpressionValue would report the same text as now.

The getters keep their names, their public final modifiers and their String return types. DictationLabels extends this class and returns getBackgroundUnsupportedLabel() and getUnsupportedLabel(). It keeps compiling and gets the same strings. Nothing about the aliases changes. getText still delegates to getSyncTimingInfo, and localLabel still returns getFileLabel, which now takes the shorter path with the same outcome. The other aliases are untouched.

Two comments become false or misplaced and need mending. The doc above getBookmarkLabel says each resource getter follows one pattern of fetch, check, read and check. That is still the pattern, but it now lives in one lookup, so I reword it to say the getters read through one checked lookup, keeping the note that the first check throws when no activity is current. The inline comment about the second argument moves to the doc of the checked lookup, where it now describes the parameter that carries that text.

The doc on currentString stays accurate. It still says the newer getters' lookup throws when no activity is current and, unlike the older getters, returns the string without checking it. Its body shrinks to currentResources().getString(id). The new resources helper gets a one-line doc saying it returns the current activity's resources and throws when there is none.

No import changes are needed. Resources, AppCompatActivity, AppContext, StringRes and Intrinsics are all already imported and used. The helpers are private static, like currentString, so the class's public surface is exactly what it was. The header comment at the top of the class still holds. Each call reads from the activity that is current at that moment, because the resources helper asks the tracker afresh on every call and holds nothing between calls.

For a test, the thing to pin down is that each of the six getters returns the string for its own id. Pinning that guards against a copy-paste slip in the id argument, which is now the only per-getter detail. A test with a current activity whose resources give distinct values for fa_bookmark_o, fa_file_o, not_supported_by_device, fa_microphone, fa_volume_up and background_not_supported should see each getter return its own value. The tracker and resources would have to be stubbed, probably through whatever seam the rest of the test suite already uses for AppContext.

A second test should clear the current activity and call each of the six getters and one of the newer ones, such as getRecordingText. It should confirm that all of them still fail at the activity check rather than later. If the test framework allows inspecting the failure text of the result check, a third case could feed a null string for not_supported_by_device and compare the message against the ellipsis literal, proving the descriptions survive unchanged.

@@ -21,105 +21,38 @@
     extends StringsBase
 {
     /**
-     * Each resource getter follows one pattern: fetch the current activity, check it, read the
-     * string, then check the result. The first check throws when no activity is current.
+     * Each resource getter reads its string through one checked lookup: fetch the current
+     * activity, check it, read the string, then check the result. The first check throws when no
+     * activity is current.
      */
     public final String getBookmarkLabel()
     {
-        AppCompatActivity act = AppContext.INSTANCE
-            .getActivityTracker().getCurrentActivity();
-
-        Intrinsics.checkNotNull(act);
-
-        Resources res = act.getResources();
-
-        String s = res.getString(StringRes.fa_bookmark_o);
-
-        // The second argument is only the text reported if the check fails; it has no effect on
-        // the returned string.
-        Intrinsics.checkNotNullExpressionValue(s, "act.resources.getString(R.string.fa_bookmark_o)");
-
-        return s;
+        return checkedString(StringRes.fa_bookmark_o, "act.resources.getString(R.string.fa_bookmark_o)");
     }
 
     public final String getFileLabel()
     {
-        AppCompatActivity act = AppContext.INSTANCE
-            .getActivityTracker().getCurrentActivity();
-
-        Intrinsics.checkNotNull(act);
-
-        Resources res = act.getResources();
-
-        String s = res.getString(StringRes.fa_file_o);
-
-        Intrinsics.checkNotNullExpressionValue(s, "act.resources.getString(R.string.fa_file_o)");
-
-        return s;
+        return checkedString(StringRes.fa_file_o, "act.resources.getString(R.string.fa_file_o)");
     }
 
     public final String getUnsupportedLabel()
     {
-        AppCompatActivity act = AppContext.INSTANCE
-            .getActivityTracker().getCurrentActivity();
-
-        Intrinsics.checkNotNull(act);
-
-        Resources res = act.getResources();
-
-        String s = res.getString(StringRes.not_supported_by_device);
-
-        Intrinsics.checkNotNullExpressionValue(s, "act.resources.getString(\u2026_not_supported_by_device)");
-
-        return s;
+        return checkedString(StringRes.not_supported_by_device, "act.resources.getString(\u2026_not_supported_by_device)");
     }
 
     public final String getMicrophoneLabel()
     {
-        AppCompatActivity act = AppContext.INSTANCE
-            .getActivityTracker().getCurrentActivity();
-
-        Intrinsics.checkNotNull(act);
-
-        Resources res = act.getResources();
-
-        String s = res.getString(StringRes.fa_microphone);
-
-        Intrinsics.checkNotNullExpressionValue(s, "act.resources.getString(R.string.fa_microphone)");
-
-        return s;
+        return checkedString(StringRes.fa_microphone, "act.resources.getString(R.string.fa_microphone)");
     }
 
     public final String getVolumeUpLabel()
     {
-        AppCompatActivity act = AppContext.INSTANCE
-            .getActivityTracker().getCurrentActivity();
-
-        Intrinsics.checkNotNull(act);
-
-        Resources res = act.getResources();
-
-        String s = res.getString(StringRes.fa_volume_up);
-
-        Intrinsics.checkNotNullExpressionValue(s, "act.resources.getString(R.string.fa_volume_up)");
-
-        return s;
+        return checkedString(StringRes.fa_volume_up, "act.resources.getString(R.string.fa_volume_up)");
     }
 
     public final String getBackgroundUnsupportedLabel()
     {
-        AppCompatActivity act = AppContext.INSTANCE
-            .getActivityTracker().getCurrentActivity();
-
-        Intrinsics.checkNotNull(act);
-
-        Resources res = act.getResources();
-
-        String s = res.getString(StringRes.background_not_supported);
-
-        Intrinsics.checkNotNullExpressionValue(s, "act.resources.getString(\u2026background_not_supported)");
-
-        return s;
+        return checkedString(StringRes.background_not_supported, "act.resources.getString(\u2026background_not_supported)");
     }
 
     // The dictation screens' labels: the note of the sync-timing row, the overlay's states and
@@ -184,16 +117,38 @@
     }
 
     /**
+     * Checked lookup for the older getters. It throws when no activity is current, then checks the
+     * string it reads. The second argument is only the text reported if that check fails; it has no
+     * effect on the returned string.
+     */
+    private static String checkedString(int id, String expression)
+    {
+        String s = currentResources().getString(id);
+
+        Intrinsics.checkNotNullExpressionValue(s, expression);
+
+        return s;
+    }
+
+    /**
      * Shared lookup for the newer getters. It still throws when no activity is current, but unlike
      * the older getters it returns the string without checking the result.
      */
     private static String currentString(int id)
+    {
+        return currentResources().getString(id);
+    }
+
+    /**
+     * Resources of the activity the tracker reports as current; throws when there is none.
+     */
+    private static Resources currentResources()
     {
         AppCompatActivity act = AppContext.INSTANCE
             .getActivityTracker().getCurrentActivity();
 
         Intrinsics.checkNotNull(act);
 
-        return act.getResources().getString(id);
+        return act.getResources();
     }
 }
